The gun list in the pile detail popup gives no trace of why a row shows the label it does. A gun whose state code the app does not know is quietly shown as "其他". A charging gun with an odd state-of-charge value shows that raw text followed by "%". Missing auxiliary source or parking data gets a placeholder without any record. A row with missing state data crashes the bind without naming the gun. We want log output that explains each row's status decision and flags unexpected server data. The screen must look and behave exactly as it does today.

Today `convert` turns three server codes into one display flag and then into a label, and it leaves no trace of any of it. The connection code is checked first, then the gun state code, then, for state "0", the car connection code. The branch that ends in `stateFlg = 5` covers every state code the adapter does not recognise. It shows "其他" with a gray dot, which looks much like the offline and maintenance rows. Nothing tells the developer that the server has started sending a new code. This is the spot where new server behaviour would first appear, and it is silent today.

The same is true elsewhere in the bind. If `getState()` or `getCarConnectionState()` returns null, the code calls `getCode()` on it directly and throws. The stack trace shows only the adapter and gives no sign of which gun or which field was missing. In the flag-4 branch, any non-empty state of charge other than "0" is concatenated with "%". A value like "abc" or a stray unit would reach the user as "abc%" with no warning. The auxiliary source type and parking number fall back to "无" and "车位号暂无" silently. From a bug report alone, nobody can tell whether the data was missing or the label was wrong.

I want the diagnostics to change no output. Every `setText`, every colour, every visibility call and the order of the checks stay as they are. The only new calls are to `android.util.Log`, plus two small private static helpers at the end of the class. One builds a text summary of the codes and the other checks whether the state of charge is numeric. I need to add the `android.util.Log` import and a `TAG` constant, "SiteTerminalAdapter". At 19 characters it stays under the 23-character limit that `Log.isLoggable` enforces on older platforms.

The levels matter because `convert` runs on every bind, including during scrolling. Routine tracing goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers the raw codes before the decision, the resolved flag afterwards, the maintenance branch, the idle fallback with no car connection code, the charging row with no state of charge, and the two placeholders. The default loggable level is INFO, so none of this costs anything in normal use. A developer can switch it on per device with `setprop log.tag.SiteTerminalAdapter DEBUG`. Only two cases log unconditionally with `Log.w`, because both mean the server sent something the app does not understand: an unknown state code that leads to flag 5, and a state of charge that does not parse as a number. Those warnings repeat whenever the row is rebound. I accept that, because they mark genuinely unexpected data and should be fixed at the source rather than muted.

I considered putting null checks around the three code reads so a missing state object would not crash. That changes behaviour: a row that crashes today would get some label instead. The comment above the flag logic states plainly that those getters must not return null. So I leave the direct reads and their contract alone. The summary helper is null-safe only for its own use. It prints "<missing>" for an absent state object instead of dereferencing it, so the debug line written before the decision always gets out before any NPE. The comment stays accurate as it stands.

The debug line goes straight after the two `getView` calls and before the flag logic. That placement matters, because if it came after the derivation it would never run for a row that crashes. It logs `getItemPosition(item)` together with the summary of gun code, connection code, state code, car connection code and state of charge. I call `getItemPosition(item)` again instead of changing the divider line above. That keeps the divider's own expression untouched.

Inside the derivation, the flag-3 branch gets a debug note only when the car connection code is empty. That is the case where "空闲" is shown because data is missing rather than because the car is known to be disconnected. A car connection code other than "2" is a legitimate idle state and needs no comment. The flag-1 branch logs the state code, which is either "6" or null; concatenation renders null as the text "null", which is exactly what I want to see. The flag-5 branch warns with the offending code in quotes and appends the full summary. After the whole if-chain, one debug line records the final flag. It also covers flag 0, where a connection code of "0" hides whatever state the gun reports. That masking is easy to miss when reading a screenshot.

The numeric check uses `Double.parseDouble` on the trimmed text and catches `NumberFormatException`. I use double rather than int so that a fractional value such as "57.5" does not trigger a false warning. The helper takes a `CharSequence` and calls `toString()`. That way it works whatever textual type `getSoc()` returns, which is probably `String`, given that it is passed to `TextUtils.isEmpty` and `"0".equals`. The warning only sits beside the existing `setText(item.getSoc() + "%")`; the label itself does not change.

The two placeholder branches sit close together, so I handle them as one region. Each else branch gets a debug note naming the gun and the field that was absent, before the unchanged `setText`. The non-null branches stay as they are.

Take a gun with connection code "1", state code "7" and state of charge empty. Today the row shows a gray dot and "其他", and logcat stays empty. With the change the row looks the same. A warning is logged once per bind: the unknown code "7", the gun code, and a summary reading connection 1, state 7, carConnection with whatever code it holds, soc empty. With debug enabled, the raw-codes line and "resolved to display flag 5" appear as well.

Now take a gun with connection "1", state "2" and soc "N/A". Today it shows the charge icon and "N/A%" in blue, silently. With the change the label is still "N/A%", but a warning reports a non-numeric state of charge "N/A" for that gun. If instead the soc is "57", the label is "57%" and no warning is logged, because "57" parses. If the soc is "0", the label stays "充电中", and with debug enabled a note says the gun is charging without a state of charge.

A test for this should pin down that labels and colours are unchanged across flags 0 to 5, and that the warning appears for an unknown state code and for a non-numeric soc but not for "57" or "57.5". It should also check that the summary helper tolerates a null state object without throwing. `Log.isLoggable` and `Log.w` are framework calls, so this belongs in an instrumented or Robolectric test. A plain JVM unit test would need the stubbed Android jar to return default values.

No caller-visible behaviour changes. The constructor, the layout and the public `convert` signature stay the same. No protocol or stored data is affected, and none of the text shown to users changes. The new constant and helpers are private, so nothing elsewhere in the program can come to depend on them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class SiteTerminalAdapter extends BaseQuickAdapter<GunsPageGZHBean.DataBean.RecordsBean, BaseViewHolder> {
+    private static final String TAG = "SiteTerminalAdapter";
     private Context context;
 
     public SiteTerminalAdapter(Context context, @Nullable List<GunsPageGZHBean.DataBean.RecordsBean> data) {
@@ -37,6 +39,11 @@
 
         View view_state = helper.getView(R.id.view_state);
         TextView tv_state = helper.getView(R.id.tv_state);
+        // Logged before the codes are read, so a row with missing state data can be traced to
+        // its gun even when the derivation below throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert position=" + getItemPosition(item) + " " + describeCodes(item));
+        }
 
         // Flag values: 0 when the connection code is 0, 1 when the gun state code is null or 6, 2
         // for state 1 or 3 or for state 0 with car connection code 2, 3 for state 0 otherwise, 4
@@ -54,6 +61,9 @@
                     stateFlg = 2;
                 } else {
                     stateFlg = 3;
+                    if (TextUtils.isEmpty(item.getCarConnectionState().getCode()) && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "gun " + item.getGunCode() + " has state 0 and no car connection code, shown as idle");
+                    }
                 }
             } else if (item.getState().getCode().equals("1") || item.getState().getCode().equals("3")) {
                 stateFlg = 2;
@@ -61,9 +71,17 @@
                 stateFlg = 4;
             } else {
                 stateFlg = 5;
+                Log.w(TAG, "Unknown gun state code \"" + item.getState().getCode() + "\" for gun "
+                        + item.getGunCode() + ", shown as other; " + describeCodes(item));
             }
         } else {
             stateFlg = 1;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "gun " + item.getGunCode() + " in maintenance, state code " + item.getState().getCode());
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gun " + item.getGunCode() + " resolved to display flag " + stateFlg);
         }
 
         // Flag 4 swaps the colored dot for the iv_state image, which is why the flag-4 branch
@@ -97,8 +115,14 @@
             // With flag 4 the label shows the state of charge as a percentage, e.g. "57" becomes
             // "57%"; an empty value or "0" falls back to the plain charging label.
             if (TextUtils.isEmpty(item.getSoc()) || "0".equals(item.getSoc())) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "gun " + item.getGunCode() + " charging without state of charge (soc=" + item.getSoc() + ")");
+                }
                 tv_state.setText("充电中");
             } else {
+                if (!isNumeric(item.getSoc())) {
+                    Log.w(TAG, "Non-numeric state of charge \"" + item.getSoc() + "\" for gun " + item.getGunCode());
+                }
                 tv_state.setText(item.getSoc() + "%");
             }
         } else {
@@ -116,11 +140,17 @@
         if (item.getAuxiliarySourceType() != null) {
             helper.setText(R.id.tv_type, item.getAuxiliarySourceType().getMessage());
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "gun " + item.getGunCode() + " has no auxiliary source type, showing placeholder");
+            }
             helper.setText(R.id.tv_type, "无");
         }
         if (item.getParkNum() != null) {
             helper.setText(R.id.tv_parking_number,"车位号"+ item.getParkNum());
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "gun " + item.getGunCode() + " has no parking number, showing placeholder");
+            }
             helper.setText(R.id.tv_parking_number, "车位号暂无");
         }
         TextView tvbeLinked = helper.getView(R.id.tv_beLinked);
@@ -128,4 +158,26 @@
         tvbeLinked.setVisibility(View.VISIBLE);
 
     }
+
+    // Null-safe summary of the codes that decide the display flag, used only for log output.
+    private static String describeCodes(GunsPageGZHBean.DataBean.RecordsBean item) {
+        return "gunCode=" + item.getGunCode()
+                + ", connection=" + (item.getConnectionState() == null ? "<missing>" : item.getConnectionState().getCode())
+                + ", state=" + (item.getState() == null ? "<missing>" : item.getState().getCode())
+                + ", carConnection=" + (item.getCarConnectionState() == null ? "<missing>" : item.getCarConnectionState().getCode())
+                + ", soc=" + item.getSoc();
+    }
+
+    // True when the value parses as a number; fractional values such as "57.5" count as numeric.
+    private static boolean isNumeric(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value.toString().trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
